The mark entry save test leaves several ways to send wrong marks unnoticed. The exam, subject, term and section ids are checked only on the first saved row, the only label ever used has id 3, and no case covers a label giving way to a number, a number to a label, or one label to another. The refusal case never looks at what was submitted. Please have every saved row checked in full, cover those transitions with labels of different ids and unchanged students ahead of or between changed ones, and confirm the refused row too.

The success case reads the recorded body, expects two rows, and then checks them unevenly. For the first row it looks at studentId, marks, markStatusId, examId, subjectId, academicTermId and sectionId. For the second row it looks only at studentId, marks and markStatusId. The labelled row is therefore never tied to the exam it belongs to, although it goes through what is probably a different branch of the save code from the numeric one.

That gap matters because the labelled row is the special one. Suppose the save code fills examId 900 on numeric rows and forgets it on labelled ones. Under the present lines, Ravi's row passes with studentId 102, an empty marks string and status 3, and the test stays green. If every row is checked the same way, reading examId from that row throws because the member is missing, and the test fails where it should.

The second weakness is the student builder. It writes the label's id as a literal 3 into the JSON whatever the label text is, and the assertion expects 3. A save that sent a fixed 3 for any label would satisfy this, so the claim that the row carries the label's own status is not really tested. I need at least two labels with different ids in the same request to separate copying the id from writing a constant.

I give the two statuses names, AB_STATUS for 3 and ML_STATUS for 4, next to the other fixtures. The four-argument builder keeps its signature and delegates with AB_STATUS, so existing calls go on producing the same JSON as today. A five-argument overload takes the label id explicitly. I considered choosing the id from the label text inside the builder, but then an unknown label would silently get somebody else's id; passing it in is plainer.

For the rows, I move the reading and the checking into two helpers. One fetches the recorded POST, asserts that there is one, parses the array and asserts the expected length. The other checks one row by index: student, marks, status, and then the four filter ids 900, 7, 21 and 31. Copying the four id assertions under the second row would close the first gap just as well, but the new cases need the same checks on four more rows, and repeated blocks are how the second row came to be checked less than the first.

The success case keeps every check it has. The length 2 moves into the argument of the reading helper, and the values for 101 and 102 become arguments of the row helper. Its comments about 103 being left out and about a labelled entry sending an empty string still describe what is asserted, so they stay beside the calls. The comment about the filter's values moves to the row helper, since that is now where they are compared.

Next come the transitions. The first new case puts the unchanged student, 103 with 35, at the head of the list, then changes 101 from AB to 38 and 102 from 33 to AB. The expected body has two rows: 101 with "38" and status 0, then 102 with an empty string and status 3. The label-to-number direction is the interesting one, because a save that took the status from the earlier entry would send 3 beside a real mark.

The second new case covers one label replacing another and the order of rows. Student 103 goes from AB to ML, 102 stays at 33, and 101 goes from 40 to AB, so the changed rows stand on either side of an unchanged one and the ids run downwards. The body should be 103 with status 4 and then 101 with status 3. With a fixed status 3, the first row fails on 4 against 3; with rows sorted by student id, it fails on the student. In the present success case the changed students are 101 and 102 at indexes 0 and 1, which a sort by id would not disturb.

The refusal case ends once the Error state carries the server's text. That shows the message but not that the refused submission was the right one. Reading the request there as well, with one row for 101, marks "45" and status 0, costs one line and makes it clear that the 400 answers a properly formed save. It checks nothing about the wording that is not checked already.

There are inputs I leave out on purpose. Clearing a mark back to nothing is a real situation, but the lines here do not say what the server should receive for it, so a test would be inventing a rule. An unchanged labelled student is also tempting, but whether it counts as unchanged probably depends on how label models are compared, and that has to be checked in the view model first. Unchanged rows in the new cases are therefore plain numbers.

One thing I rely on is that each case sees its own request. The setUp method calls ErpServer.start before every test, and that probably gives a fresh record; it is worth confirming, since more cases now read the recorded POST. Within a single test the body is read only once, because the reading helper is called once and its parsed array is passed around. That matters since reading the body as text consumes it.

What this should pin down is the shape of the request and not the internals of the save. Each saved row names its student and the selected exam, subject, term and section; a number travels with status 0 and a label as an empty string with its own id; unchanged students are absent wherever they stand; and list order is kept. The new cases also assert the Loaded state before looking at the body, so a save that ended in Error is reported with its state instead of as a confusing row mismatch.

@@ -51,6 +51,10 @@
             + "\"isMarkEntryLocked\":false,\"isMarkEntryFrozen\":false,\"hasClassTeacherMarkEntryAccess\":true,"
             + "\"isActivityOrRubricWithinTimeRange\":true}", UserSelectedFilterData.class);
 
+    // Label ids, sent as markStatusId. They differ so that a fixed status cannot pass for both.
+    private static final long AB_STATUS = 3;
+    private static final long ML_STATUS = 4;
+
     @Before
     public void setUp() throws Exception {
         ErpServer.start();
@@ -58,11 +62,16 @@
 
     /**
      * A null marks leaves the marks member out altogether, which is how a student with nothing
-     * entered is built. A non-null label adds a labelModel with id 3, the value later expected as
-     * markStatusId. The roll number is the id as text.
+     * entered is built. A non-null label adds a labelModel with AB_STATUS as its id, the value later
+     * expected as markStatusId. The roll number is the id as text.
      */
     private static StudentMarkListBo student(long id, String name, String marks, String label) {
-        String labelJson = label == null ? "" : ",\"labelModel\":{\"id\":3,\"name\":\"" + label + "\"}";
+        return student(id, name, marks, label, AB_STATUS);
+    }
+
+    /** The same, for a label whose id is not AB_STATUS. */
+    private static StudentMarkListBo student(long id, String name, String marks, String label, long labelId) {
+        String labelJson = label == null ? "" : ",\"labelModel\":{\"id\":" + labelId + ",\"name\":\"" + label + "\"}";
         return GSON.fromJson("{\"fullName\":\"" + name + "\",\"rollNumber\":\"" + id + "\",\"studentId\":" + id
                 + (marks == null ? "" : ",\"marks\":\"" + marks + "\"") + labelJson
                 + ",\"descriptiveIndicatorMappings\":[],\"descriptiveIndicatorSaveRequest\":[]}", StudentMarkListBo.class);
@@ -78,6 +87,31 @@
         Await.until(() -> model.getUiState().getValue() instanceof StudentMarkListUiState.Loaded
                 || model.getUiState().getValue() instanceof StudentMarkListUiState.Error);
         return model.getUiState().getValue();
+    }
+
+    /** The rows of the recorded save in the order sent. Reads the body, so call it once per test. */
+    private static JSONArray sentRows(int expected) throws Exception {
+        RecordedRequest request = ErpServer.request("POST", EXAM_MARKS);
+        assertNotNull(request);
+        JSONArray sent = new JSONArray(request.getBody().readUtf8());
+        assertEquals(expected, sent.length());
+        return sent;
+    }
+
+    /**
+     * Checks one sent row in full. examId 900, subject 7, term 21 and section 31 are the filter's
+     * values, which every row must carry whether it holds a number or a label.
+     */
+    private static void assertRow(JSONArray sent, int index, long studentId, String marks, long markStatusId)
+            throws Exception {
+        JSONObject row = sent.getJSONObject(index);
+        assertEquals(studentId, row.getLong("studentId"));
+        assertEquals(marks, row.getString("marks"));
+        assertEquals(markStatusId, row.getLong("markStatusId"));
+        assertEquals(900, row.getLong("examId"));
+        assertEquals(7, row.getLong("subjectId"));
+        assertEquals(21, row.getLong("academicTermId"));
+        assertEquals(31, row.getLong("sectionId"));
     }
 
     @Test
@@ -97,27 +131,39 @@
         // are expected in the request body below.
         assertEquals(3, ((StudentMarkListUiState.Loaded) state).getMarksEntered());
 
-        RecordedRequest request = ErpServer.request("POST", EXAM_MARKS);
-        assertNotNull(request);
-        JSONArray sent = new JSONArray(request.getBody().readUtf8());
         // Only 101 and 102 are sent. 103 is left out because its 35 matches the before list.
-        assertEquals(2, sent.length());
-        JSONObject asha = sent.getJSONObject(0);
-        assertEquals(101, asha.getLong("studentId"));
-        assertEquals("45", asha.getString("marks"));
-        // A plain number goes with markStatusId 0. examId 900, subject 7, term 21 and section 31
-        // are the filter's values copied into the row.
-        assertEquals(0, asha.getLong("markStatusId"));
-        assertEquals(900, asha.getLong("examId"));
-        assertEquals(7, asha.getLong("subjectId"));
-        assertEquals(21, asha.getLong("academicTermId"));
-        assertEquals(31, asha.getLong("sectionId"));
-        JSONObject ravi = sent.getJSONObject(1);
-        assertEquals(102, ravi.getLong("studentId"));
+        JSONArray sent = sentRows(2);
+        // A plain number goes with markStatusId 0.
+        assertRow(sent, 0, 101, "45", 0);
         // A labelled entry sends an empty marks string with the label's id 3 as its status, even
         // though its marks field held the label text.
-        assertEquals("", ravi.getString("marks"));
-        assertEquals(3, ravi.getLong("markStatusId"));
+        assertRow(sent, 1, 102, "", AB_STATUS);
+    }
+
+    @Test
+    public void aLabelAndANumberCanReplaceEachOther() throws Exception {
+        ErpServer.answer("POST", EXAM_MARKS, "{\"msg\":\"saved\",\"status\":200}");
+        // 103 stays at 35 ahead of the changed rows, 101 goes from AB to 38 and 102 from 33 to AB.
+        StudentMarkListUiState state = save(
+                Arrays.asList(student(103, "Meena", "35", null), student(101, "Asha", "38", null), student(102, "Ravi", "AB", "AB")),
+                Arrays.asList(student(103, "Meena", "35", null), student(101, "Asha", "AB", "AB"), student(102, "Ravi", "33", null)));
+        assertTrue(String.valueOf(state), state instanceof StudentMarkListUiState.Loaded);
+        JSONArray sent = sentRows(2);
+        assertRow(sent, 0, 101, "38", 0);
+        assertRow(sent, 1, 102, "", AB_STATUS);
+    }
+
+    @Test
+    public void eachLabelKeepsItsOwnStatusAndRowsKeepTheListOrder() throws Exception {
+        ErpServer.answer("POST", EXAM_MARKS, "{\"msg\":\"saved\",\"status\":200}");
+        // 103 goes from AB to ML and 101 from 40 to AB, with 102 unchanged at 33 between them.
+        StudentMarkListUiState state = save(
+                Arrays.asList(student(103, "Meena", "ML", "ML", ML_STATUS), student(102, "Ravi", "33", null), student(101, "Asha", "AB", "AB")),
+                Arrays.asList(student(103, "Meena", "AB", "AB"), student(102, "Ravi", "33", null), student(101, "Asha", "40", null)));
+        assertTrue(String.valueOf(state), state instanceof StudentMarkListUiState.Loaded);
+        JSONArray sent = sentRows(2);
+        assertRow(sent, 0, 103, "", ML_STATUS);
+        assertRow(sent, 1, 101, "", AB_STATUS);
     }
 
     @Test
@@ -128,5 +174,7 @@
                 Arrays.asList(student(101, "Asha", "40", null)));
         assertTrue(String.valueOf(state), state instanceof StudentMarkListUiState.Error);
         assertEquals("Mark entry is locked for this assessment", ((StudentMarkListUiState.Error) state).getMessage());
+        // What the server refused was the changed mark, sent as in any other save.
+        assertRow(sentRows(1), 0, 101, "45", 0);
     }
 }
